The in-memory cache grows without limit. Every distinct key put into it stays until someone removes it or clears the whole cache. A cache that is filled from downloads can therefore hold on to every asset ever fetched. I'd like an optional cap on the number of entries. When the cap is exceeded, the oldest entries should be dropped first, and listeners should be told about each dropped value just as they are for an explicit removal. The cap should be settable when the cache is built and adjustable later. Caches created the current way must stay unbounded.

Today the class keeps everything in a LinkedHashMap wrapped by Collections.synchronizedMap. Each access locks that map. `put` ignores null keys and values. Otherwise it stores the pair, then fires `onReplace(old, new)` or `onAdd(new)` outside the lock and returns the old or the new value. Nothing in `put` ever takes an entry out. The only ways to shrink the map are `remove` and `clear`. A caller that writes a fresh key for each downloaded asset, as the download callback probably does with `cache.put(str, asset)`, makes the map grow for the life of the process.

The map is already a LinkedHashMap, and the constructor comment says it keeps first-insertion order. That makes the eviction rule easy to state and cheap to apply. When the map holds more entries than allowed, drop entries from the front of its iteration order until it fits. Replacing an existing key does not move it in a LinkedHashMap, so "oldest" means "first inserted and not removed since". That matches the order `values()` already reports.

I considered switching to access order with an overridden `removeEldestEntry`. That would move a key to the back whenever `get` touches it. It would silently change the order `values()` returns, which existing code may rely on. `removeEldestEntry` also runs inside `put` with no way to hand the evicted value back out of the lock to notify listeners. So I keep insertion order and trim explicitly after the put, while the lock is still held.

The bound is an int field, `maxEntries`, where 0 means unbounded. The existing one-argument constructor delegates with 0, so every cache built today behaves exactly as before. A second constructor takes the bound. A negative value is rejected with an IllegalArgumentException in both the constructor and the setter, because a negative capacity has no sensible meaning. `setMaxEntries` writes the field and trims inside the same synchronized block. `getMaxEntries` reads it under the same lock, so the field needs no volatile.

Trimming lives in one private helper that must be called with the entries lock held. If the bound is 0 it returns an empty list. Otherwise it walks `this.entries.values().iterator()` and calls `it.remove()` until `size()` is no longer above the limit. It returns the removed values oldest first. Removing through the view's iterator is legal on a synchronized map as long as the map's own monitor is held, and every caller of the helper holds it. A second helper takes that list and calls `onRemove` on every listener for each value, using the same raw Iterator and cast the rest of the class uses. It is only ever called after the lock is released. That keeps the class's rule that listeners never run under the lock.

In `put`, the trim happens inside the existing synchronized block right after `this.entries.put`. The store and the eviction are therefore one atomic step, as seen by any other thread. The new entry can never be the one evicted. It sits at the back of the order, and a positive limit always leaves at least one slot, so only older entries are dropped. After the lock is released, the existing `onReplace` or `onAdd` notification runs first, then the evictions. Listeners thus hear about the new value before they hear about what made room for it. The return values do not change: replacing still returns the old value and adding still returns the new one.

On the replace path the map size does not change, so the trim normally finds nothing to drop. There is a narrow window, though. `setMaxEntries` is not the only thing that can push the map past the bound, because code can reach into the public `entries` map directly. To keep things simple and correct, I notify whatever the trim returned on both paths rather than assuming the list is empty.

Here is an example. Take a cache built with a bound of 2 and call `put("a", x)`, `put("b", y)`, `put("c", z)`. Today all three calls end with `onAdd`, the size is 3, and `values()` is [x, y, z]. With the bound, the third put fires `onAdd(z)` and then `onRemove(x)`. It still returns z. Afterwards `get("a")` is null, `size()` is 2 and `values()` is [y, z]. If I then call `put("b", w)`, it fires `onReplace(y, w)` and returns y. Nothing is evicted, because the size stays at 2.

A second example covers lowering the bound at runtime. Call `setMaxEntries(1)` on that cache, which now holds b and c. It drops b's value, the oldest, and fires `onRemove` for it, leaving only c. Calling `setMaxEntries(0)` afterwards evicts nothing and lifts the cap for future puts. It does not bring anything back.

Some things stay as they are. `remove`, `clear`, `get`, `size` and `values` are untouched, and so is the null-key and null-value short circuit in `put`. The public `entries` field stays, so code that reaches into the map directly still works. That code can of course push the map past the bound; the next put or setter call trims it back. The class header comment gains a sentence about the optional bound, so it still describes what the class does.

Tests should pin down several things. First, a default-constructed cache never evicts. Second, with a bound of N, the (N+1)th distinct key evicts exactly the first-inserted value, and listeners see `onAdd` before `onRemove`. Third, replacing a key neither evicts nor changes that key's position. Fourth, lowering the bound with the setter evicts oldest-first and notifies once per dropped value. Fifth, negative bounds throw from both the constructor and the setter. Finally, the return values of `put` are identical to today's in both the add and the replace case.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in an insertion-ordered map behind Collections.synchronizedMap and locks that map
  * around each access. Listeners are called after the lock is released. The returned values let
- * callers tell an add from a replace.
+ * callers tell an add from a replace. An optional bound on the number of entries evicts the
+ * oldest entries first, reporting each evicted value to listeners through onRemove.
  */
 package cache;
 
@@ -16,11 +17,42 @@
 public class InMemoryCache<K, V> extends AbstractCache<K, V> {
     public final Map<K, V> entries;
 
+    // Largest number of entries kept; 0 means unbounded. Guarded by the entries lock.
+    private int maxEntries;
+
     public InMemoryCache(String cacheName) {
+        this(cacheName, 0);
+    }
+
+    public InMemoryCache(String cacheName, int maxEntries) {
         super(cacheName);
-        // LinkedHashMap keeps first-insertion order, so values() lists entries in that order. The
-        // wrapper locks on itself, which is the same monitor the blocks below use.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // LinkedHashMap keeps first-insertion order, so values() lists entries in that order and
+        // eviction drops the oldest first. The wrapper locks on itself, which is the same monitor
+        // the blocks below use.
         this.entries = Collections.synchronizedMap(new LinkedHashMap());
+        this.maxEntries = maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        synchronized (this.entries) {
+            return this.maxEntries;
+        }
+    }
+
+    // Changes the bound; lowering it evicts the oldest entries right away. 0 removes the bound.
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        ArrayList<V> evicted;
+        synchronized (this.entries) {
+            this.maxEntries = maxEntries;
+            evicted = trimToBound();
+        }
+        notifyEvicted(evicted);
     }
 
     @Override
@@ -92,8 +124,11 @@
         // returned.
         if (body != null && key != null) {
             V put;
+            ArrayList<V> evicted;
             synchronized (this.entries) {
                 put = this.entries.put(key, body);
+                // The new entry is last in order, so a positive bound never evicts it.
+                evicted = trimToBound();
             }
             // Replacing returns the old value; adding returns the new one. For example, put("a",
             // x) on an empty cache fires onAdd(x) and returns x, then put("a", y) fires
@@ -103,14 +138,42 @@
                 while (it.hasNext()) {
                     ((CacheListener) it.next()).onReplace(put, body);
                 }
+                notifyEvicted(evicted);
                 return put;
             }
             Iterator it2 = this.listeners.iterator();
             while (it2.hasNext()) {
                 ((CacheListener) it2.next()).onAdd(body);
             }
+            notifyEvicted(evicted);
             return body;
         }
         return null;
     }
+
+    // Must be called with the entries lock held. Drops the oldest entries until the cache fits
+    // its bound and returns the dropped values, oldest first.
+    private ArrayList<V> trimToBound() {
+        ArrayList<V> evicted = new ArrayList<V>();
+        int limit = this.maxEntries;
+        if (limit <= 0) {
+            return evicted;
+        }
+        Iterator<V> it = this.entries.values().iterator();
+        while (this.entries.size() > limit && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
+    }
+
+    // Must be called without the entries lock held, like every other listener call.
+    private void notifyEvicted(ArrayList<V> evicted) {
+        for (V v : evicted) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ((CacheListener) it.next()).onRemove(v);
+            }
+        }
+    }
 }
